The plugin jump test screen forgets everything each time it is opened. The UI plugin field always comes back with the base H5 default, and every task plugin row has to be added and typed again as a full class name. The suggestion lists only offer package names, so each retry means a lot of retyping. Testers usually repeat the same combination many times. The screen should reopen with the UI plugin class and the ordered task plugin rows from the last jump that actually went through. The default should apply only when no jump has succeeded yet.

Today `ensureUI` inflates the layout, wires the five buttons and then calls `applyDefaultUiPlugin`. That method puts the fixed base H5 UI plugin class name into `uiPluginClassInput`. The container of task plugin rows starts empty, and `taskPluginInputs` gains an entry only when the add button is pressed. The jump branch resolves every typed name with `Class.forName`, builds the bundle and starts the activity. The fragment keeps no record of what was typed, so when a tester returns from the playground and the screen is built again, every input is back at its starting point.

This matters because of how the inputs are filled. The completions for both the UI field and the task rows are package names, and the class docs on the arrays say so. The tester always has to finish a fully qualified class name by hand. Rebuilding two or three task rows after every round trip is the real friction of this screen. A tester also usually iterates on one combination, so restoring the last one is almost always what they want.

I want to store the inputs when a jump succeeds and restore them when the UI is built. The right moment to store is in the jump branch, after all the `Class.forName` calls have passed and just before `JumpRouter` starts the activity. That way only a combination that actually resolved is remembered. A typo that ends in the toast from the `ClassNotFoundException` catch leaves the earlier saved set alone. Storing on every keystroke, or on reset and set-default, would also keep half-typed or broken names. That is worse than keeping the last combination known to work.

For storage I use the platform `SharedPreferences` through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. It needs only two imports, `android.content.Context` and `android.content.SharedPreferences`, and no new library. The data is tiny: one string for the UI plugin, an int count, and one string per task row under an indexed key. A string set would lose the row order, and the order matters because the rows become `key_task_plugin_list` in exactly that order. Joining names into one delimited string would also work. Indexed keys avoid choosing a separator and parsing it back. Before writing, I clear the editor's file so that a shorter list never leaves stale higher-index keys behind. That keeps the count and the stored rows consistent. I use `apply` rather than `commit` because the jump should not wait on disk.

Restoring needs to create task rows with text in them. Right now the whole row-creation sequence sits inline in the add branch: inflate `test_plugin_actv` with a null parent, find the input, attach the task adapter, append to the list, then add to the container. I pull that into one helper that takes the initial class name. The add branch calls it with an empty string, and the restore path calls it with each saved name. The ordering rule the delete branch relies on then lives in one place. The list and the container still grow together on every path, and the comment explaining that moves with the code. Duplicating the inflation logic in the restore method would risk the two copies drifting apart. Then the `taskPluginInputs.size()` and child count equality that `btn_del_task` relies on could break.

The restore method reads the saved UI plugin name with a null default. If nothing is stored, it calls `applyDefaultUiPlugin` and returns, so a first visit behaves exactly as today: default text, no rows. If a name is stored, it sets that text and then creates one row per stored index up to the saved count. A missing individual key is skipped rather than turned into an empty row. The restore method also clears `taskPluginInputs` first. The container has just been inflated and holds no rows, so any entries left in the field list could only come from an earlier view. Those entries would no longer match the container. It is probably rare for `ensureUI` to run twice for one fragment instance, but the restored rows must line up with the container either way.

The call in `ensureUI` changes from `applyDefaultUiPlugin` to the restore method, placed where the old call was. The restore method now touches `taskPluginContainer` as well as `uiPluginClassInput`, so the comment on that line has to mention both fields. Both are found earlier in the method. The javadoc on `applyDefaultUiPlugin` also becomes false as written. It is no longer shared by `ensureUI` and the button; it is shared by the button and the no-saved-state path of the restore. I reword it. The set-default button keeps its behaviour: it still forces the base H5 class into the field whatever was restored.

Some behaviour stays exactly as it is. Reset still clears only the UI field and leaves rows in place. Delete still removes the last row of both collections under the same child-count guard. The jump still writes the playground HTML, builds the same `LAST_PAGE_DATA` string and resolves names in the same order. A bad name still produces the same toast and starts nothing. The bundle keys and values are unchanged, so the receiving controller gets what it gets today. The settings screen that opens this fragment through `JumpRouter.with(getActivity()).setFragment(...)` needs no change, because nothing about the fragment's class or construction changes.

The saved strings are exactly the text that passed `Class.forName`, read through `getText().toString()` as the jump branch already does. An empty UI field can never be saved, because `Class.forName("")` throws and the save is never reached. The same is true for an empty task row. A saved name can later stop resolving, for example after the class is renamed. In that case the restored screen shows the old name, the next jump shows the usual toast, and the tester corrects it. The stored set is not rewritten until a jump succeeds again.

The saving happens before `JumpRouter` starts the activity, not after. If starting threw for some unrelated reason, the saved names would still have resolved, so keeping them does no harm. Saving afterwards gains nothing because the branch has nothing else to check. The existing comment above the `JumpRouter` line stays true: that line still runs only when every name resolved.

Take a tester who leaves the UI field at the default base H5 class and adds two task rows. The first row holds a full class name A under the H5 task plugin package and the second a name B under the fund task plugin package. Both resolve and the jump goes through. Under the present code, the next time the screen is built the field shows the base H5 class and the container has zero rows. The tester has to press add twice and retype A and B. Under the new code the preferences hold `last_ui_plugin` set to the base H5 class, `last_task_plugin_count` set to 2, and `last_task_plugin_0` and `last_task_plugin_1` set to A and B. On return, the field shows the base H5 class and the container has two rows, A then B. `taskPluginInputs` has two entries in the same order, so pressing delete once leaves only A.

A second case: the tester then deletes row B, types a misspelt UI class and presses jump. `Class.forName` throws on the UI name, the toast appears and the save is skipped. The stored set is still the default plus A and B. The next time the screen is built it again shows two rows, not the one-row, misspelt state left on screen.

A test should pin down several things. A fresh install shows the default and no rows. After a successful jump with N rows, rebuilding the UI yields N rows in the same order with the same texts. A jump that fails to resolve any name leaves the stored set unchanged. After a successful jump with fewer rows than before, no extra rows reappear. The test should also check that add and delete keep the list size equal to the container's child count after a restore, since the delete guard depends on that equality.

@@ -9,6 +9,8 @@
  */
 package com.garrira.android.v2.app.other;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,18 @@
             "com.garrira.android.v2.fund.taskplugin",
             "com.garrira.android.v2.fund.viewmodel"};
 
+    /**
+     * Preferences file holding the class names of the last jump that resolved, so the next visit
+     * starts from them instead of the default.
+     */
+    private static final String PREFS_NAME = "test_plugin_jump";
+
+    private static final String KEY_UI_PLUGIN = "last_ui_plugin";
+
+    private static final String KEY_TASK_PLUGIN_COUNT = "last_task_plugin_count";
+
+    private static final String KEY_TASK_PLUGIN_PREFIX = "last_task_plugin_";
+
     private AutoCompleteTextView uiPluginClassInput;
 
     private LinearLayout taskPluginContainer;
@@ -97,8 +111,9 @@
         button = rootView.findViewById(R.id.btn_jump);
         button.setOnClickListener(this);
         titleView.setTitle("Plugin跳转");
-        // Runs after uiPluginClassInput has been found; calling it earlier would hit a null field.
-        applyDefaultUiPlugin();
+        // Runs after uiPluginClassInput and taskPluginContainer have been found; calling it earlier
+        // would hit a null field.
+        restoreLastInputs();
     }
 
     @Override
@@ -117,17 +132,7 @@
                 break;
             }
             case R.id.btn_add_task: {
-                // Inflated with a null parent, so the layout_* attributes of the row's root are
-                // dropped, and addView later gives the row the container's default layout params.
-                View taskLayout = LayoutInflater.from(getActivity()).inflate(R.layout.test_plugin_actv, null);
-                AutoCompleteTextView taskPluginInput = ((AutoCompleteTextView) taskLayout.findViewById(R.id.actv_task_plugin_class));
-                ArrayAdapter<String> taskPluginAdapter = new ArrayAdapter<String>(getActivity(),
-                        R.layout.test_plugin_text_view, taskPluginPackages);
-                taskPluginInput.setAdapter(taskPluginAdapter);
-                // The list and the container grow together, which keeps their sizes equal; the
-                // delete branch depends on that.
-                taskPluginInputs.add(taskPluginInput);
-                taskPluginContainer.addView(taskLayout);
+                addTaskPluginRow("");
                 break;
             }
             case R.id.btn_del_task: {
@@ -266,6 +271,9 @@
                     if (taskPlugins.size() > 0) {
                         jumpBundle.putSerializable("key_task_plugin_list", taskPlugins);
                     }
+                    // Only names that all resolved are remembered, so a failed jump leaves the
+                    // previously saved set untouched.
+                    saveLastInputs();
                     // Runs only when every class name resolved; the bundle then carries the page
                     // config, the host controller name and the plugin classes.
                     JumpRouter.with(getActivity()).putExtras(jumpBundle).start(RootControllerActivity.class);
@@ -285,11 +293,67 @@
     }
 
     /**
-     * Shared by ensureUI and the set-default button, so both put the same base H5 UI plugin class
-     * into the field.
+     * Shared by the set-default button and restoreLastInputs when nothing has been saved yet, so
+     * both put the same base H5 UI plugin class into the field.
      */
     private void applyDefaultUiPlugin() {
         uiPluginClassInput.setText("com.garrira.android.v2.base.h5.AbstractH5UiPlugin");
     }
 
+    /**
+     * Appends one task plugin row whose input starts with the given class name.
+     */
+    private void addTaskPluginRow(String className) {
+        // Inflated with a null parent, so the layout_* attributes of the row's root are
+        // dropped, and addView later gives the row the container's default layout params.
+        View taskLayout = LayoutInflater.from(getActivity()).inflate(R.layout.test_plugin_actv, null);
+        AutoCompleteTextView taskPluginInput = ((AutoCompleteTextView) taskLayout.findViewById(R.id.actv_task_plugin_class));
+        ArrayAdapter<String> taskPluginAdapter = new ArrayAdapter<String>(getActivity(),
+                R.layout.test_plugin_text_view, taskPluginPackages);
+        taskPluginInput.setAdapter(taskPluginAdapter);
+        taskPluginInput.setText(className);
+        // The list and the container grow together, which keeps their sizes equal; the
+        // delete branch depends on that.
+        taskPluginInputs.add(taskPluginInput);
+        taskPluginContainer.addView(taskLayout);
+    }
+
+    /**
+     * Remembers the UI plugin name and the task plugin names in row order.
+     */
+    private void saveLastInputs() {
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // Entries from a longer earlier list are dropped, so the count always matches the rows.
+        editor.clear();
+        editor.putString(KEY_UI_PLUGIN, uiPluginClassInput.getText().toString());
+        editor.putInt(KEY_TASK_PLUGIN_COUNT, taskPluginInputs.size());
+        for (int i = 0; i < taskPluginInputs.size(); i++) {
+            editor.putString(KEY_TASK_PLUGIN_PREFIX + i, taskPluginInputs.get(i).getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the inputs from the last successful jump, or applies the default when there is none.
+     */
+    private void restoreLastInputs() {
+        // The container was just inflated and has no rows, so the list must start empty too.
+        taskPluginInputs.clear();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String uiPlugin = prefs.getString(KEY_UI_PLUGIN, null);
+        if (uiPlugin == null) {
+            applyDefaultUiPlugin();
+            return;
+        }
+        uiPluginClassInput.setText(uiPlugin);
+        int count = prefs.getInt(KEY_TASK_PLUGIN_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String taskPlugin = prefs.getString(KEY_TASK_PLUGIN_PREFIX + i, null);
+            if (taskPlugin != null) {
+                addTaskPluginRow(taskPlugin);
+            }
+        }
+    }
+
 }
